Several tests in OutletPowerScreensTest can give the wrong verdict. The 07:00 timer test can fail although the right countdown was sent, if the hour turns while it runs. The gateway outlet test can tap the secondary switch before the screen knows the main switch is off. A threshold refused without any message still passes once an earlier refusal has shown one. The slot tests claim a slot is sent alone but check only part of the packet. Each test should prove what it describes, independent of timing, with no existing check dropped.

The common fault here is evidence taken at the wrong moment or from only part of the data. The screens talk to the gateway stand-in asynchronously, so a check has to say which event it relies on. Most of this file does that with await, but a few places do not, and those are the ones I want to fix. They fall into four groups: the 07:00 countdown, the refused thresholds, the main switch of the gateway outlet, and the timer slot packets.

In outletTimer the expected countdown is computed after the packet has been received, from the clock at that later moment. The screen computes its own value when the switch is tapped. Normally the gap is small and the 120 second tolerance absorbs it. It stops being small when 07:00 falls between the two moments, because the expected value then jumps by a whole day.

Take a tap at 06:59:59. The calendar keeps the seconds of now, so at that moment the expected value is about 60, and the screen sends something between 0 and about 60. If the packet is examined at 07:00:00, the present lines compute a difference of zero or less, add 86400, and compare the small sent value with 86400. The test fails although the screen is right. With one reading before the tap and one after the send, the first is about 60, the sent value is within 120 of it, and the test passes. At noon the two readings differ only by the time spent waiting, so the verdict is effectively what it is today.

I considered comparing modulo a day instead. That is shorter, but it would accept 0 where 86400 is due at any time, even when both readings agree on the larger value. Accepting only a value near one of two real readings keeps the check as tight as the race allows. The tolerance stays at 120, and the rule of adding 24 * 3600 moves unchanged into a small helper, since it is now needed twice.

In protectionThreshold the loop tries 190 and then 266 and reads the latest toast after each. The text is the same both times. If 266 were refused silently, the latest toast would still be the one left by 190, and the assertion would pass. So the second round proves only that the screen stays open, not that the user is told why. Clearing the recorded toasts before each attempt makes the message belong to that attempt.

Once the record is cleared, a missing toast should fail in a readable way, so I first assert that at least one toast was shown, with the refused value in the message, and then compare the text as today. I do not demand exactly one, because the test is about the message reaching the user and not about how often it is issued. If the screen's toast handling suppresses a repeated message within a short time, this would bring it to light; that still has to be checked when the test is first run.

The same test waits for exactly one func 5 packet and checks its content, but never looks at the count again. A packet caused by a stray extra send could arrive after that check. Once 240V is shown and the switch is checked, the device's answer has been handled, which is a better moment to confirm that the count is still one. The timer slot edit has the same shape with func 3, so I repeat its count after the answer is shown as well.

The gateway outlet test has a real race. After the first main tap it waits until the stand-in has received 0x22 and its state byte is 0. That says nothing about whether the screen has handled the answer. The secondary switch is then tapped on the assumption that the screen refuses it. If the screen still holds the old status, with main on, it would probably send 0x23, and the following main tap would probably ask for off a second time, so that the wait for 0x21 never ends well.

The lines just below already solve this for the opposite direction: they read the screen's own last status and wait for isMainOn. The off step should use the same evidence with the condition turned around, in addition to the packet count and the stand-in state, which both stay. A fixed delay would be the other obvious remedy, but it would only shift the race. Since the reflective read is then needed twice, I give it one helper. After main is on again I also assert that 0x22 was sent only once, which pins down that the second main tap asked for on.

The slot tests promise more than they check. In the metering test only bytes 12 to 19 of the packet are examined, which is slot 2. In the gateway outlet test bytes 0 to 19 are compared with zero, and the comment concludes that only slot 3 is carried, though nothing looks behind slot 3. A packet that also carried slot 4, with a 4 at byte 28, passes both tests today. With a check of every byte after the four leading ones that lies outside the named slot, it fails and names byte 28 of slot 4.

That check walks the packet to its actual end instead of assuming a length, and it also confirms that the slot carries its own number. It leaves the four leading bytes alone, because the metering test makes no statement about them; the gateway outlet test keeps its existing comparison of the first twenty bytes, which covers them there. I expect the screens to pass, since both tests describe sending one slot by itself, but the metering packet's other slots have probably never been checked here.

The second gateway outlet packet is only counted at present. I want its content checked too, because a packet carrying slots 2 and 3 together would leave the stored slot 3 looking right for the wrong reason. The order also matters: slot 2 should be switched only after the device keeps slot 3, and the final comparison of slot 3 should come only after the device keeps slot 2. Otherwise the comparison might be made before the second packet has had any effect. Waiting for the answer may change the rows, so the list is populated again before the next tap.

For this I compare the stored slot with the sent one through a small helper that tolerates a table that does not exist yet, because it is polled. A second helper cuts a slot out by its number, so that slot 3 becomes bytes 20 to 27 by calculation, the same range the present assertion copies. The final assertion keeps its meaning.

What has to be pinned down is therefore all inside the tests themselves: the countdown holds across 07:00, each refused value produces its own message, the secondary tap happens only when the screen knows main is off, and each timer packet carries one slot and nothing else. None of the present assertions is removed; the countdown comparison is the only one whose accepted range changes, and only by allowing for the time between the tap and the check.

@@ -104,6 +104,8 @@
         int from = mark();
 
         Switch onRow = list.getChildAt(0).findViewById(R.id.switchBtn);
+        // Read before the tap as well as after the send, because 07:00 may pass in between.
+        long before = secondsUntil(7);
         // A down/up pair at (1,1), the same gesture that tap() sends.
         onRow.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
         onRow.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
@@ -115,20 +117,15 @@
         assertEquals(10, data.length);
         assertEquals(1, data[4]);
         assertEquals(0, data[9]);
-        // Only the hour and minute are set, so the seconds and milliseconds of now remain; the 120
-        // s tolerance below absorbs that and the sending delay.
-        Calendar seven = Calendar.getInstance();
-        seven.set(Calendar.HOUR_OF_DAY, 7);
-        seven.set(Calendar.MINUTE, 0);
-        long expected = (seven.getTimeInMillis() - System.currentTimeMillis()) / 1000;
-        // If 07:00 has already passed today, the target is tomorrow. For example, at 08:00 the
-        // difference is -3600 s, and adding 86400 gives 82800 s.
-        if (expected <= 0)
-            expected += 24 * 3600;
+        long after = secondsUntil(7);
         // data[0] is masked as a long so that shifting it by 24 cannot make the result a negative
         // int. For example, bytes 00 00 0E 10 give 3600.
         long sent = ((data[0] & 0xFFL) << 24) | ((data[1] & 0xFF) << 16) | ((data[2] & 0xFF) << 8) | (data[3] & 0xFF);
-        assertTrue(sent + " vs " + expected, Math.abs(sent - expected) < 120);
+        // The two readings are nearly equal unless 07:00 passed between them. Then they lie a day
+        // apart, and the screen may rightly have sent either. The 120 s tolerance absorbs the
+        // seconds of now that secondsUntil keeps and the sending delay.
+        long difference = Math.min(Math.abs(sent - before), Math.abs(sent - after));
+        assertTrue(sent + " vs " + before + " before and " + after + " after", difference < 120);
         // The switched row is also recorded locally under this MAC with its open time.
         assertEquals("07:00", TimerManager.getInstance().getTimesByDeviceMac(mac).get(0).getTimeOpen());
     }
@@ -237,6 +234,8 @@
         byte[] sent = received(from, mac, 0x03).get(0).data;
         // Bytes 12 to 15 are slot 2's entry, at the same offset where the table above numbered it.
         assertArrayEquals(new byte[]{2, 2, 0, 0x22}, Arrays.copyOfRange(sent, 12, 16));
+        // The device numbered slots 3 to 5 too, but none of them may travel along.
+        assertCarriesOnly(sent, 2);
         // Bytes 16 to 19 carry 07:30 converted to zero-zone time.
         assertEquals(TimeUtil.getZeroZoneTime(7, 30), ConvertUtils.byteToTimeUTC(Arrays.copyOfRange(sent, 16, 20)));
         // Repopulated on every poll because the row is only redrawn once the device's answer
@@ -247,6 +246,8 @@
         });
         assertEquals(slots.getString(R.string.powercontrol_close_power),
                 ((TextView) list.getChildAt(1).findViewById(R.id.open_or_close)).getText().toString());
+        // Counted again now that the answer is handled, so a late second packet is noticed too.
+        assertEquals(1, received(from, mac, 0x03).size());
     }
 
     /** The over-voltage threshold screen refuses values not above the under-voltage or above 265 V; 240.5 V goes out enabled in thousandths (func 5) and the supervision screen shows the device's answer. */
@@ -272,9 +273,13 @@
             // 190 fails because it is not above the under-voltage value, and 266 fails because it
             // is above 265. Each keeps the screen open and shows the toast.
             for (String refused : new String[]{"190", "266"}) {
+                // Both refusals show the same text, so the toast of the one before is discarded
+                // first; otherwise it would stand in for a missing one.
+                ShadowToast.reset();
                 edit.setText(refused);
                 screen.findViewById(R.id.editBtn).performClick();
                 assertFalse(refused, screen.isFinishing());
+                assertTrue(refused + " refused without a toast", ShadowToast.shownToastCount() > 0);
                 assertEquals(screen.getString(R.string.please_input_correct_number), ShadowToast.getTextOfLatestToast());
             }
             edit.setText("240.5");
@@ -292,6 +297,8 @@
         // The display drops the fraction (240.5 shows as 240V), and the enable switch shows
         // checked from the answer.
         await("kept and shown", () -> "240V".equals(over.getText().toString()) && enabled.isChecked());
+        // Neither refused value was sent, not even late.
+        assertEquals(1, received(from, mac, 0x05).size());
     }
 
     /** The gateway outlet beside the main gateway shows its main switch; main off (0x22) is kept and refuses the secondary switch; main on (0x21), then secondary on (0x23) are kept and shown. */
@@ -312,18 +319,26 @@
             int from = mark();
 
             main.performClick();
-            await("main off kept", () -> received(from, gw, 0x22).size() == 1
-                    && StandIns.gateway.getState(gw)[0] == 0);
+            // The stand-in keeps "off" before the screen has handled the answer. The screen's own
+            // last status is awaited too, or the secondary tap could still find main on.
+            await("main off kept and answered", () -> {
+                GatewayResponse last = lastStatus(screen);
+                return received(from, gw, 0x22).size() == 1
+                        && StandIns.gateway.getState(gw)[0] == 0
+                        && last != null && !last.isMainOn();
+            });
             secondary.performClick(); // refused while the main switch is off
             main.performClick();
             // Waits on the screen's own last status rather than only the 0x21 packet, so the next
             // secondary tap happens after the screen knows main is on.
             await("main on answered", () -> {
-                GatewayResponse last = ReflectionHelpers.getField(ReflectionHelpers.getField(screen, "device"), "status");
+                GatewayResponse last = lastStatus(screen);
                 return received(from, gw, 0x21).size() == 1 && last != null && last.isMainOn();
             });
             // The secondary tap made while main was off produced no 0x23 packet.
             assertTrue(received(from, gw, 0x23).isEmpty());
+            // The second main tap asked for "on" and did not repeat "off".
+            assertEquals(1, received(from, gw, 0x22).size());
             secondary.performClick();
             // a status answer in between may grey the secondary until its own answer is handled
             await("secondary on kept", () -> StandIns.gateway.getState(gw)[0] == 0x11
@@ -361,18 +376,70 @@
             await("slot sent", () -> received(from, gw, 0x43).size() == 1);
             byte[] sent = received(from, gw, 0x43).get(0).data;
             assertArrayEquals(new byte[]{3, 0, 1, 0}, Arrays.copyOfRange(sent, 20, 24)); // no weekday: once
-            // The bytes before slot 3 are all zero, so only that slot is carried.
+            // The bytes before slot 3 are all zero, and so are those of the slots after it, so only
+            // that slot is carried.
             assertArrayEquals(new byte[20], Arrays.copyOfRange(sent, 0, 20));
+            assertCarriesOnly(sent, 3);
+            // Slot 2 is switched only once the device keeps slot 3, so there is something for the
+            // second packet to leave alone.
+            await("slot 3 kept", () -> kept(gw, 3, sent));
+            // The answer may have changed the rows since they were last built.
+            shadowOf(list).populateItems();
             tap(list.getChildAt(1).findViewById(R.id.vibratorBtnpress_over));
             // Byte 1 of the state reaching 2 marks slot 2 as accepted alongside the second 0x43
             // packet.
             await("both slots on", () -> received(from, gw, 0x43).size() == 2 && StandIns.gateway.getState(gw)[1] == 2);
+            // Slot 3 must survive because it is not sent again, not because it travels along.
+            byte[] second = received(from, gw, 0x43).get(1).data;
+            assertCarriesOnly(second, 2);
+            await("slot 2 kept", () -> kept(gw, 2, second));
             // Slot 3's stored entry still matches what was sent for it before slot 2 was switched.
-            assertArrayEquals(Arrays.copyOfRange(sent, 20, 28), Arrays.copyOfRange(StandIns.power.getTimers(gw), 20, 28));
+            assertArrayEquals(slot(sent, 3), slot(StandIns.power.getTimers(gw), 3));
             DeviceScreens.leave(timing);
         } finally {
             StandIns.gateway.removeGateway(gw);
         }
+    }
+
+    /** Seconds from now until the hour comes round next, today or tomorrow. */
+    static long secondsUntil(int hour) {
+        // Only the hour and minute are set, so the seconds and milliseconds of now remain.
+        Calendar next = Calendar.getInstance();
+        next.set(Calendar.HOUR_OF_DAY, hour);
+        next.set(Calendar.MINUTE, 0);
+        long seconds = (next.getTimeInMillis() - System.currentTimeMillis()) / 1000;
+        // If the hour has already passed today, the target is tomorrow. For example, at 08:00 the
+        // difference to 07:00 is -3600 s, and adding 86400 gives 82800 s.
+        if (seconds <= 0)
+            seconds += 24 * 3600;
+        return seconds;
+    }
+
+    /** The last status the gateway outlet's screen has handled; null before the first one. */
+    static GatewayResponse lastStatus(Activity screen) {
+        return ReflectionHelpers.getField(ReflectionHelpers.getField(screen, "device"), "status");
+    }
+
+    /** One slot's 8 bytes of a timer table; slots count from 1 and follow 4 leading bytes. */
+    static byte[] slot(byte[] table, int number) {
+        int start = 4 + 8 * (number - 1);
+        return Arrays.copyOfRange(table, start, start + 8);
+    }
+
+    /** The packet carries this slot under its number, and every other slot in it is zero. */
+    static void assertCarriesOnly(byte[] table, int number) {
+        assertEquals("slot number", number, slot(table, number)[0]);
+        for (int i = 4; i < table.length; i++) {
+            int owner = (i - 4) / 8 + 1;
+            if (owner != number)
+                assertEquals("byte " + i + " of slot " + owner, 0, table[i]);
+        }
+    }
+
+    /** Whether the device by now keeps the slot just as the packet carried it. */
+    static boolean kept(String mac, int number, byte[] sent) {
+        byte[] table = StandIns.power.getTimers(mac);
+        return table != null && Arrays.equals(slot(sent, number), slot(table, number));
     }
 
     /** A tap on a slot's on/off switch, as the finger gives it. */
